When registering the LBS agreement fails with result code 65540 or 65539, the code retries every minute for as long as the session keeps the same game token. Nothing caps this, so a server that keeps failing causes an endless chain of one-minute threads and requests. The retries should stop after a fixed number of attempts, with a warning in the log.

Today `registerLBSAgreement` posts the agreement and, on a failed result with code 65540 or 65539, starts a new thread. That thread sleeps for a minute and then calls `registerLBSAgreement` again with the same arguments, provided `SessionImpl.getInstance().getGameToken() == gameToken` still holds. The comment above the thread already admits there is no limit on the count. The only thing that stops the loop is a change of game token. If the server keeps answering with one of those two codes during a long session, the client sends a request and spawns a thread every minute indefinitely.

I want a bounded retry budget carried along the retry chain. I considered a static counter in the class, but concurrent registrations for different tokens would share it and reset each other. Making the budget a parameter keeps each chain independent. The public four-argument `registerLBSAgreement` keeps its signature for existing callers and delegates to a private five-argument version, starting with `LBS_AGREEMENT_MAX_RETRIES`, which I set to 5. The anonymous listener captures `retriesLeft` as a final parameter. The retry thread then calls the private version with `retriesLeft - 1`. When the retryable branch sees `retriesLeft <= 0`, it logs a warning and returns instead of starting a thread. The `return` skips only the thread start that follows it, and nothing else in `onReceive` comes after the retryable branch.

Edge cases stay as they are. A successful result still goes through the JSON and errorCode switch without using the budget. Failure codes other than 65540 and 65539 still do nothing. The game-token check still runs before each retry, so a token change can still stop the chain early. The retry still reuses the original `playerId`, `gameCode` and `gameToken`. The javadoc and the "no limit on the count" comment become false, so I rewrite both to describe the cap. The protocol, the request body and the stored agreement flag do not change.

Take as an example a server that keeps answering 65540 while the token stays unchanged. Under the present lines the client posts at minute 0, 1, 2 and so on, without end, and each failure starts another sleeping thread. Under the new lines the client posts at minute 0 with `retriesLeft` 5, then at minutes 1 to 5 with 4 down to 0. When the sixth failure arrives with `retriesLeft` 0, it logs "registerLBSAgreement gave up after 5 retries" and nothing more is scheduled. That makes six requests in total. In a second case, the server succeeds on the second attempt. Both the old and new code store the flag through `TosDataManager.setServerLBSAgreement` and stop.

A test should stub the post to fail repeatedly with 65539, with the one-minute sleep made fast or mocked. It should assert that exactly six posts happen and that the warning is logged once. A second test should check that changing the game token still stops the chain before the budget runs out.

@@ -130,10 +130,21 @@
     }
 
     /**
+     * Number of times a registration that failed with a retryable code is retried, one minute
+     * apart, before giving up.
+     */
+    private static final int LBS_AGREEMENT_MAX_RETRIES = 5;
+
+    /**
      * Fire-and-forget. On errorCode 0 the server agreement flag is stored locally. Any other code,
-     * including -1 when the field is missing, is only logged.
+     * including -1 when the field is missing, is only logged. Failures with code 65540 or 65539
+     * are retried at most LBS_AGREEMENT_MAX_RETRIES times.
      */
     public static void registerLBSAgreement(final String agreementUrl, final String playerId, final String gameCode, final String gameToken) {
+        registerLBSAgreement(agreementUrl, playerId, gameCode, gameToken, LBS_AGREEMENT_MAX_RETRIES);
+    }
+
+    private static void registerLBSAgreement(final String agreementUrl, final String playerId, final String gameCode, final String gameToken, final int retriesLeft) {
         postLBSAgreement(agreementUrl, playerId, gameCode, gameToken, new HttpAsyncTask.HttpAsyncTaskListener() {
 
             // The activity is taken when the listener is created, not when the response arrives.
@@ -163,11 +174,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // retry after one minute while the session keeps the same game token
+                    // retry after one minute while the session keeps the same game token and
+                    // retries remain
                     if (65540 == result.getCode() || 65539 == result.getCode()) {
+                        if (retriesLeft <= 0) {
+                            Log.w(TAG, "registerLBSAgreement gave up after " + LBS_AGREEMENT_MAX_RETRIES + " retries");
+                            return;
+                        }
                         // The one-minute wait runs on a new thread so the listener's thread is not
-                        // blocked. Each retry that fails the same way starts another thread, with
-                        // no limit on the count.
+                        // blocked. Each retry that fails the same way starts another thread, up to
+                        // LBS_AGREEMENT_MAX_RETRIES in total.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -180,7 +196,7 @@
                                 if (SessionImpl.getInstance().getGameToken() == gameToken) {
                                     // The retry reuses the original playerId, gameCode and token
                                     // rather than reading them again from the session.
-                                    registerLBSAgreement(agreementUrl, playerId, gameCode, gameToken);
+                                    registerLBSAgreement(agreementUrl, playerId, gameCode, gameToken, retriesLeft - 1);
                                 } else {
                                     Log.d(TAG, "retry registerLBSAgreement stopped");
                                 }
